In EmojiTextView's setText, applying the mention, hashtag and command spans walks each collected map with a manual iterator plus an unrelated index counter, three times over. Make this traversal simple and direct so the span arithmetic is easy to read, with the displayed spans unchanged.

Each of the three span stages obtains an iterator over a map's entry set, then runs a counted loop up to the map's size and calls next inside it. The counter i is never used for anything except stopping the loop. Two pieces of state therefore describe one traversal, and a reader has to confirm that size and next stay in step. The mentions stage even carries a comment sentence explaining exactly that.

I want to iterate the entry sets directly with an enhanced for loop in all three stages. The entry variables mention, hashtag and command keep their names, so the setSpan calls stay as they are. A shared helper is the other obvious candidate, but each stage constructs a different span class, and two of them write to hashtagWord while the first writes to mentionsWord. A helper would need a span factory or a type switch, which is more machinery than three short loops deserve. Setting the spans without the maps would also reach back into the code that collects the matches, which is a larger change than this awkwardness calls for.

Take a mentions map holding key 7 with the value "@bob". Today the counter runs once, next returns that entry, and the span covers 7 minus 4, so 3 to 7. With the direct loop the same entry arrives once and the span is again 3 to 7. For hashtags holding 2 with "#a" and 5 with "#b", both forms set spans over 0 to 2 and 3 to 5. An empty map runs the body zero times either way, and the order is the entry set's own order in both forms.

The loop bodies only set spans and never modify the maps, so direct iteration is safe. The Iterator import loses its purpose and should go, while Map is still needed for the entry type. The comment on the mentions loop must drop its remark about the size bound but keep the explanation of the start index and of unique keys. A useful test would pin the span class and range for a text with one mention, two hashtags and one command.

@@ -26,7 +26,6 @@
 import com.pelbenix.messenger.util.fresco.ClickableURLSpanCommand;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -152,12 +151,10 @@
             // Each stage copies the previous builder together with its spans, so the URL, mention
             // and hashtag spans build up.
             SpannableStringBuilder mentionsWord = new SpannableStringBuilder(activeLinks);
-            Iterator<Map.Entry<Integer, String>> mentionsIterator = mentions.entrySet().iterator();
-            // The loop bounded by size calls next once per entry. The span start is recovered as
-            // the key minus the length of the stored text, and because keys are the end indices of
-            // non-overlapping matches, two matches cannot share a key.
-            for (int i = 0; i < mentions.size(); i++) {
-                Map.Entry<Integer, String> mention = mentionsIterator.next();
+            // The span start is recovered as the key minus the length of the stored text, and
+            // because keys are the end indices of non-overlapping matches, two matches cannot
+            // share a key.
+            for (Map.Entry<Integer, String> mention : mentions.entrySet()) {
                 mentionsWord.setSpan(new ClickableURLSpanAtSign(SmsApp.appContext, mention.getValue()), mention.getKey() - mention.getValue().length(), mention.getKey(), 0);
             }
 
@@ -178,9 +175,7 @@
                 linkExist = true;
             }
 
-            Iterator<Map.Entry<Integer, String>> hashtagsIterator = hashtags.entrySet().iterator();
-            for (int i = 0; i < hashtags.size(); i++) {
-                Map.Entry<Integer, String> hashtag = hashtagsIterator.next();
+            for (Map.Entry<Integer, String> hashtag : hashtags.entrySet()) {
                 hashtagWord.setSpan(new ClickableURLSpanHashtag(SmsApp.appContext, hashtag.getValue()), hashtag.getKey() - hashtag.getValue().length(), hashtag.getKey(), 0);
             }
 
@@ -200,9 +195,7 @@
 
                 linkExist = true;
             }
-            Iterator<Map.Entry<Integer, String>> commandIterator = commands.entrySet().iterator();
-            for (int i = 0; i < commands.size(); i++) {
-                Map.Entry<Integer, String> command = commandIterator.next();
+            for (Map.Entry<Integer, String> command : commands.entrySet()) {
                 hashtagWord.setSpan(new ClickableURLSpanCommand(SmsApp.appContext, command.getValue()), command.getKey() - command.getValue().length(), command.getKey(), 0);
             }
 
